A change of the downloads database version currently wipes every stored download. Upgrading drops the table and recreates it empty. A database written with a higher version than the one this code declares is rejected outright, which leaves the provider unable to open its database: every query returns null and every insert, update and delete does nothing. Download records, including in-progress tasks whose URIs carry their row id, should survive a version change in either direction. A fresh table should be created only when the old rows genuinely cannot be carried over.

The database helper in this provider declares schema version 1. Its onUpgrade calls dropTable and then createTable, so any version change throws away every download row. There is no onDowngrade at all. SQLiteOpenHelper's default for that case refuses to open the database, and openDatabase catches the resulting exception and returns null. From then on query returns null, insert returns null, and delete and update return 0 for the lifetime of that database file. Both paths discard or lock away user data the provider exists to keep.

The rows matter beyond their history. Other parts of the program address a running download by appending its task id to the content URI: DownloadThread builds such URIs, and DownloadDBProxy queries by id. If a version change renumbers or loses rows, every one of those URIs points at nothing. Whatever replaces the drop has to preserve _id values, not just the data columns.

The straightforward fix SQLite supports is the rename-and-copy migration. First I rename the current table to a temporary name, then create the table with the present layout. Next I insert into it by selecting every column the two layouts share, and finally drop the renamed table. This copes with columns added since the old layout, which come out NULL. It also copes with columns the old table had that the new one lacks, which are simply not selected.

I considered a lighter alternative that adds missing columns with ALTER TABLE ADD COLUMN and keeps the old table in place. It handles additions but not a downgrade from a layout with extra or differently constrained columns, and those columns would linger forever. The rename-and-copy route handles both directions with one routine. That is what I want, because onUpgrade and onDowngrade should behave the same.

To know which columns the new table has, I need the layout as data rather than a single hard-coded CREATE string. So the column list becomes a static array of name and type pairs, in the same order and with the same declared types as today, and createTable builds its statement from it. The _id column keeps its INTEGER PRIMARY KEY AUTOINCREMENT definition, so the created table is equivalent to the one created now. A fresh install therefore ends up with the same schema, and nothing that saved data depends on changes.

The old table's columns come from PRAGMA table_info, read through rawQuery, with the name column lower-cased. SQLite treats column names case-insensitively, and every name in the array is lower case. If the table does not exist, the pragma returns no rows and the set is empty. The migration then reports failure and the caller falls back to a plain create, which is the right outcome for a database that somehow has a version but no table.

The shared column list always starts with _id when the old table has it, followed by each array entry the old table also has, in table order. If nothing at all is shared, the copy statement is skipped rather than issued as an invalid INSERT with an empty column list. The renamed table is still dropped and the new table stays empty, which is honest about there being nothing to carry.

Failure handling sits in two layers. The migration catches SQLException from any step, logs it through logError and returns false. A wrapper that both onUpgrade and onDowngrade call then drops the temporary table and the main table and creates the table afresh. That keeps today's outcome as the last resort: an empty but working table. It also logs a warning naming the two versions, so the data loss is at least visible. createTable still logs and rethrows, so if even the fallback create fails, the helper fails to open as it does today. I am updating the comment in createTable's catch block, because its rethrow is now caught during a migration and is not only turned into a null database.

dropTable currently hard-codes the main table name. Because it is private and only used here, I give it a table-name parameter, so the same quiet IF EXISTS drop can clear a leftover temporary table before a rename and during the fallback. Clearing that leftover first matters. If an earlier migration died halfway and left the temporary table behind, the rename would otherwise fail on a name clash.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, so I do not open another one. If the migration throws partway, the fallback runs on the same connection within that transaction and leaves a consistent table. With AUTOINCREMENT, copying explicit _id values should leave the sequence counter at or above the highest copied id. SQLite probably carries the sqlite_sequence entry across the rename and updates it on explicit inserts, so new downloads should not collide with preserved ones. That is worth confirming in a test.

Take a concrete case: a database file stored at version 2 whose table holds a row with _id 7, status 192 and uri set. Under the present lines, opening it hits the default downgrade behaviour, getWritableDatabase throws, openDatabase returns null, and a query on the list URI returns null. Under the new lines, onDowngrade renames the table, creates the version 1 layout, and copies _id, uri, status and every other shared column. A query on the id URI ending in 7 then returns that row with status 192.

A second case: an upgrade from a table that lacks the only_wifi and extra columns. Today onUpgrade drops it and every download vanishes. After the change the rows are copied with _id preserved, only_wifi and extra read as NULL, and a subsequent insert that supplies only_wifi succeeds because the new table has the column. The log line in onUpgrade stays as it is. onDowngrade gets its own matching line.

I also need to correct the descriptive comments that would become false. The file header says the helper drops and recreates the table on a version change. The helper's javadoc says onUpgrade runs whenever the stored version differs, and openDatabase's comment mentions only creating or upgrading. Each is reworded to describe the rebuild, the downgrade path, and the new migration fallback. The comment inside onUpgrade about discarding every row is replaced as well. Query, insert, delete, update, the URI matcher and the authority are untouched, so every caller gets the same results as before on a database at the current version.

A test should pin down several things. Opening a database stored at a higher version succeeds and keeps its rows and their _id values. Opening one at a lower version does the same. Columns missing from the old table come back NULL, and columns only in the old table are gone. No table with the temporary name remains afterwards. A new insert after migration receives an id greater than any preserved one. Finally, a fresh install still produces the same thirty-three columns in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores download records in one SQLite table and serves them through a content provider whose
  * authority is built from the host package name. A private SQLiteOpenHelper creates the table on
- * first open and drops and recreates it on a version change. Query, insert, delete and update each
+ * first open and, on a version change in either direction, rebuilds it with the current columns
+ * while carrying over the stored rows. Query, insert, delete and update each
  * get a writable database through openDatabase and return null or 0 when that fails. A static
  * UriMatcher that onCreate fills with a list path and a numeric-id path routes each request.
  * Insert filters and defaults the incoming columns, and changes notify the request URI so cursors
@@ -28,6 +29,10 @@
 import com.cmcm.download.file.DownloadLogger;
 import com.cmcm.download.framework.DownloadService;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DownloadManager 的 Provider
  */
@@ -41,6 +46,53 @@
 
     private static final String DB_NAME = "cmshow_downloads_sdk.db";
     private static final String TABLE_NAME = "cmshow_downloads_sdk";
+    /**
+     * Holds the old rows for the length of a migration; it exists only while onUpgrade or
+     * onDowngrade runs.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final String ID_COLUMN = "_id";
+
+    /**
+     * Every column of the downloads table after _id, in table order, with its declared type.
+     * createTable builds the table from this list, and a migration copies each listed column that
+     * the old table also has.
+     */
+    private static final String[][] COLUMNS = {
+            {"uri", "TEXT"},
+            {"method", "INTEGER"},
+            {"entity", "TEXT"},
+            {"no_integrity", "BOOLEAN"},
+            {"hint", "TEXT"},
+            {"otaupdate", "BOOLEAN"},
+            {"_data", "TEXT"},
+            {"mimetype", "TEXT"},
+            {"destination", "INTEGER"},
+            {"no_system", "BOOLEAN"},
+            {"visibility", "INTEGER"},
+            {"control", "INTEGER"},
+            {"status", "INTEGER"},
+            {"numfailed", "INTEGER"},
+            {"lastmod", "BIGINT"},
+            {"notificationpackage", "TEXT"},
+            {"notificationclass", "TEXT"},
+            {"notificationextras", "TEXT"},
+            {"cookiedata", "TEXT"},
+            {"useragent", "TEXT"},
+            {"referer", "TEXT"},
+            {"total_bytes", "INTEGER"},
+            {"current_bytes", "INTEGER"},
+            {"etag", "TEXT"},
+            {"uid", "INTEGER"},
+            {"otheruid", "INTEGER"},
+            {"title", "TEXT"},
+            {"description", "TEXT"},
+            {"apkid", "TEXT"},
+            {"scanned", "BOOLEAN"},
+            {"extra", "TEXT"},
+            {"only_wifi", "BOOLEAN"}
+    };
 
     // MIME类型
     private static final String MIME_DIR = "vnd.android.cursor.dir/cmdownlods";
@@ -56,8 +108,9 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Schema version 1; the helper calls onCreate when the database has no schema yet and
-     * onUpgrade when the stored version differs.
+     * Schema version 1; the helper calls onCreate when the database has no schema yet, onUpgrade
+     * when the stored version is lower and onDowngrade when it is higher. Both version changes
+     * keep the stored download rows whenever rebuildTable can carry them over.
      */
     private final class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
@@ -71,70 +124,139 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade discards every stored download row, because the table is dropped before
-            // being created again with the current columns.
-            dropTable(db);
-            createTable(db);
+            // The rows are carried into a table with the current columns; the table is dropped
+            // and created empty only when that copy fails.
+            rebuildTable(db, oldVersion, newVersion);
             DownloadLogger.logInfo("GMDLDMGR", "enter DatabaseHelper.onUpgrade");
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override the helper refuses to open a database written with a higher
+            // version, and openDatabase would return null for every operation.
+            rebuildTable(db, oldVersion, newVersion);
+            DownloadLogger.logInfo("GMDLDMGR", "enter DatabaseHelper.onDowngrade");
+        }
+
     }
 
 
     /**
      * IF EXISTS keeps a missing table from being an error, and any other SQLException is ignored
-     * so the following createTable still runs.
-     */
-    private void dropTable(SQLiteDatabase db) {
+     * so the statements that follow still run.
+     */
+    private void dropTable(SQLiteDatabase db, String table) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         } catch (SQLException e) {
         }
     }
 
     private void createTable(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(TABLE_NAME).append("(")
+                .append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
         try {
-            db.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "uri TEXT, " +
-                    "method INTEGER, " +
-                    "entity TEXT, " +
-                    "no_integrity BOOLEAN, " +
-                    "hint TEXT, " +
-                    "otaupdate BOOLEAN, " +
-                    "_data TEXT, " +
-                    "mimetype TEXT, " +
-                    "destination INTEGER, " +
-                    "no_system BOOLEAN, " +
-                    "visibility INTEGER, " +
-                    "control INTEGER, " +
-                    "status INTEGER, " +
-                    "numfailed INTEGER, " +
-                    "lastmod BIGINT, " +
-                    "notificationpackage TEXT, " +
-                    "notificationclass TEXT, " +
-                    "notificationextras TEXT, " +
-                    "cookiedata TEXT, " +
-                    "useragent TEXT, " +
-                    "referer TEXT, " +
-                    "total_bytes INTEGER, " +
-                    "current_bytes INTEGER, " +
-                    "etag TEXT, " +
-                    "uid INTEGER, " +
-                    "otheruid INTEGER, " +
-                    "title TEXT, " +
-                    "description TEXT, " +
-                    "apkid TEXT, " +
-                    "scanned BOOLEAN, " +
-                    "extra TEXT, " +
-                    "only_wifi BOOLEAN" +
-                    ");");
+            db.execSQL(sql.toString());
         } catch (SQLException e) {
-            // The rethrow makes the helper fail to open; openDatabase catches that and returns
-            // null, so the calling operation returns null or 0.
+            // Outside a migration the rethrow makes the helper fail to open; openDatabase catches
+            // that and returns null, so the calling operation returns null or 0. Inside one,
+            // migrateTable catches it and rebuildTable tries a plain drop and create instead.
             Log.e("CMDownloadManager", "couldn't create table in downloads database");
             throw e;
         }
+    }
+
+    /**
+     * Called for a version change in either direction. The rows are carried over when possible;
+     * only when that fails is the table dropped and created empty.
+     */
+    private void rebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (migrateTable(db)) {
+            return;
+        }
+        Log.w("CMDownloadManager", "rebuilding downloads table without old rows, version "
+                + oldVersion + " to " + newVersion);
+        dropTable(db, TEMP_TABLE_NAME);
+        dropTable(db, TABLE_NAME);
+        createTable(db);
+    }
+
+    /**
+     * Renames the current table, creates the table with the present columns, copies every column
+     * that both layouts share (including _id, so download URIs that carry an id stay valid) and
+     * drops the renamed table. Returns false when there is no table to carry over or a statement
+     * fails.
+     */
+    private boolean migrateTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            return false;
+        }
+
+        String shared = buildSharedColumns(oldColumns);
+        try {
+            // A table left behind by an interrupted migration would make the rename fail.
+            dropTable(db, TEMP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+            createTable(db);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + TEMP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+            return true;
+        } catch (SQLException e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the given table has; empty when the table does not exist
+     * or cannot be read.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLException e) {
+            logError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Comma separated list of _id and every COLUMNS entry that the old table also has, in table
+     * order; empty when nothing is shared.
+     */
+    private static String buildSharedColumns(Set<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        if (oldColumns.contains(ID_COLUMN)) {
+            shared.append(ID_COLUMN);
+        }
+        for (String[] column : COLUMNS) {
+            if (oldColumns.contains(column[0])) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column[0]);
+            }
+        }
+        return shared.toString();
     }
 
     public static Uri getContentUri(Context context) {
@@ -498,7 +620,7 @@
     }
 
     /**
-     * getWritableDatabase creates or upgrades the schema on first use; any failure there,
+     * getWritableDatabase creates, upgrades or downgrades the schema on first use; any failure there,
      * including the error rethrown by createTable, is logged and becomes a null result.
      */
     private SQLiteDatabase openDatabase() {
